The spinner's alpha and color overwrite each other. A fade set through setAlpha is lost as soon as setColor is called, and setAlpha throws away any transparency in the chosen color. The drawable alpha should scale the color's own alpha, whatever order the calls come in.

Today setColor hands the color straight to paint.setColor, and setAlpha calls paint.setAlpha. Both write into the same alpha byte of the Paint, so whichever call comes last wins. A host that fades the drawable and then recolors it sees the ring snap back to full opacity. A translucent color loses its transparency as soon as setAlpha(255) runs. The drawable also never reports its alpha. Since Drawable's default getAlpha answers 0xFF, callers cannot read back what they set.

I keep the requested color and the drawable alpha in their own fields, with the alpha starting at 0xff. A private helper works out the paint color: the color's own alpha byte is multiplied by the drawable alpha and divided by 255, and the RGB bits are kept. The constructor, setColor and setAlpha all go through this helper, so the constructor's default grey now lives in the color field. I considered a separate setAlpha on the paint after each setColor, but that still breaks translucent colors. I use shifts and masks rather than Color.alpha, so no import is needed. getAlpha is overridden to return the stored alpha, which callers will notice as a real value instead of a constant 0xFF.

Take setAlpha(128) followed by setColor(0xffffabb5), the pink the loading views use. Today the paint ends at 0xffffabb5, fully opaque. With the change it becomes 255*128/255 = 128, giving 0x80ffabb5. The other way round, setColor(0x80ffabb5) then setAlpha(255) gives 0xffffabb5 today and keeps 0x80ffabb5 afterwards. Both at half, 0x80 color alpha and setAlpha(128), the result drops from 128 to 128*128/255 = 64. That is the intended compounding.

For the default case nothing visible changes: 0xff999999 with alpha 255 stays 0xff999999, and setColor with an opaque color still gives an opaque ring. A test should pin down both call orders, the half-and-half product of 64, and getAlpha returning the last value passed to setAlpha.

@@ -30,11 +30,13 @@
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
     private float rotation;
+    private int color = 0xff999999;
+    private int alpha = 0xff;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xff999999);
+        applyColor();
         // The values are degrees, used as the start angle of drawArc.
         animator = ValueAnimator.ofFloat(0F, 360F);
         animator.setDuration(TURN_DURATION);
@@ -51,8 +53,16 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    // The drawable alpha scales the color's own alpha instead of replacing it, so setColor and
+    // setAlpha can be called in any order.
+    private void applyColor() {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        paint.setColor((scaledAlpha << 24) | (color & 0x00ffffff));
     }
 
     @Override
@@ -96,8 +106,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
